When the label 0 block of `invokeSuspend` suspends in `await`, it cannot finish. The block clears `capturedA` before suspending, yet on re-entry it casts `capturedA` to `CoroutineScope` before checking `resumed`. The caller therefore gets a `NullPointerException` instead of the awaited value, and a real failure of the awaited work is hidden behind that exception.

A resumed label 0 block should return the awaited value or throw its actual failure. The label 20 block should likewise settle its resumption before touching captured state, still returning `Unit`. First entries must behave as they do now.

The label 0 branch starts by casting all three of its inputs: `value` to `FetchTarget`, `capturedB` to `ConfigOptions2` and `capturedA` to `CoroutineScope`. Only after those casts does it test `resumed`. Further down, just before the block sets `resumed` to true and awaits, it assigns null to `capturedA`. When the block is entered again after a real suspension, the cast to `CoroutineScope` therefore meets null. `CoroutineScope` is a non-null type there, so the cast throws a `NullPointerException` and the `if (resumed)` branch is never reached.

The comment above `capturedA = null` says that the resumption branch never reads `capturedA`. That is true of the branch body, but not of the path that leads to it. The fault also depends on timing. If `await` returns its value directly, there is no second entry and everything works. If `await` suspends, the resumption always fails. Since the work is started asynchronously just before it is awaited, suspending is probably the usual case.

Two inputs show the effect. Suppose label 0 is resumed with the string "done" as its result, with `resumed` true and `capturedA` null. The present lines throw a `NullPointerException` at the scope cast, while the new lines go straight to `throwOnFailure`, which has nothing to throw, and return "done". Now suppose the awaited work failed with an `IOException` and the block is resumed with that failure. Today the caller still gets the `NullPointerException`, and the `IOException` is lost. With the new order `throwOnFailure` runs first, so the `IOException` is what comes out.

I considered removing the assignment of null instead. That would make the cast succeed, but the block would then hold on to the scope for the whole suspension, and dropping that reference is clearly deliberate. A nullable cast would also avoid the crash, but it would leave the first entry handling a null scope that it never expects. Moving the three casts into the first-entry branch fixes the cause: the values are needed only there, and the resumption needs nothing but `result`.

The label 20 branch has a milder form of the same ordering. It casts `capturedB` to `ResultState` before it looks at the flag, although the resumption only checks the result and returns `unit`. Nothing in these lines clears `capturedB`, so I do not claim that it fails today. Still, its resumption should not depend on a captured slot any more than label 0's does, so I give it the same shape, with the `resumed` case first and the casts in the other branch. Resuming it with `Unit` gives `Unit` both before and after.

That reshaping also removes a check that can never fire. The tail of label 20 sits in the `else` of `if (!alreadyResumed)` and then tests `!alreadyResumed` again. Because `alreadyResumed` is a local `val`, the second test is always false there, so the `Logger2.fail` call and the `return null` after it are unreachable. Dropping them changes no result that a caller could observe.

First entries keep their behaviour when the block is started normally. The casts still run before any of the work that uses them, and in label 20 I keep `resultState` ahead of `holder`, so those two casts happen in the same order as before. The one shift is that `throwOnFailure` now precedes the casts. It matters only if a block is started with a failure while a slot also holds the wrong type, and in that case reporting the failure is the better outcome. I also update the header comment and the comment beside `capturedA = null`, so that the rule is stated where someone might break it again.

A test should force label 0 to suspend by awaiting work that has not completed, then complete it and check that the awaited value comes back. A second case should complete that work with an exception and check that this same exception arrives, not a `NullPointerException`. For label 20, a collection that suspends before finishing should still end in `Unit`, and a failing one should surface its own exception. A label 0 case where `await` returns at once is worth keeping beside these, because it passes today and would not reveal the fault by itself.

@@ -4,7 +4,8 @@
  * the call's first argument put into capturedA for labels 0 and 5, and then starts it with
  * invokeSuspend. In each label, the resumed flag separates the first entry from the resumption. On
  * the first entry the block does its work and makes one suspending call. On the resumption it
- * checks the call's result and returns it (label 20 returns Unit instead).
+ * checks the call's result and returns it (label 20 returns Unit instead). The captured slots are
+ * cast on the first entry only, since label 0 has cleared capturedA by the time it is resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -118,14 +119,16 @@
         val coroutineScope = COROUTINE_SUSPENDED
         when (label.toInt()) {
             0 -> {
-                val target = value as FetchTarget
-                val options = capturedB as ConfigOptions2
-                val scope = capturedA as CoroutineScope
-                if (resumed) {
+                if (resumed) {
+                    // Only the result matters here: capturedA was cleared before suspending, so
+                    // casting it again would fail and hide the awaited value or its failure.
                     ResultKt.throwOnFailure(result)
                     return result
                 } else {
                     ResultKt.throwOnFailure(result)
+                    val target = value as FetchTarget
+                    val options = capturedB as ConfigOptions2
+                    val scope = capturedA as CoroutineScope
                     // The fetch runs asynchronously on the dispatcher taken from the options'
                     // settings. Its Deferred is bound to the target before it starts, and the
                     // block then awaits it.
@@ -136,8 +139,8 @@
                         2
                     )
                     val pending = TargetBinding.bind(target, deferred).start()
-                    // The scope reference is dropped before suspending; the resumption branch
-                    // never reads capturedA.
+                    // The scope reference is dropped before suspending, so capturedA is null on
+                    // the resumption. The resumed branch above returns without reading it.
                     capturedA = null
                     resumed = true
                     // If await suspends, the block is later re-entered with the awaited value, and
@@ -178,10 +181,14 @@
                 }
             }
             else -> {
-                val resultState = capturedB as ResultState
-                val alreadyResumed = resumed
-                if (!alreadyResumed) {
-                    ResultKt.throwOnFailure(result)
+                if (resumed) {
+                    // The collection has ended, so a failure is rethrown and anything else
+                    // becomes Unit. No captured slot is needed for that.
+                    ResultKt.throwOnFailure(result)
+                    return unit
+                } else {
+                    ResultKt.throwOnFailure(result)
+                    val resultState = capturedB as ResultState
                     val holder = capturedA as MultiHolder2
                     // Only sources whose accepts check passes for this state contribute a flow.
                     // Each one observes resultState.key, and with no matches the combined flow
@@ -205,13 +212,6 @@
                     // When collection finishes without suspending, the block returns Unit rather
                     // than the value that collect returned.
                     return if (done !== coroutineScope) unit else coroutineScope
-                } else {
-                    if (!alreadyResumed) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                    return unit
                 }
             }
         }
